The analytics test only compares totals. It calls every log method of AnalyticsEvents, then checks that the number of Answers lines and the number of distinct names both equal the number of methods. Two faults can cancel out under that check: one event that logs nothing and another that logs twice. Nothing checks that the same event repeated is counted again under the same name. Nothing checks that event names follow the lower-case, underscore-joined form the known names use. The calls also run in an unspecified order. Each event should be checked on its own, in a repeatable order.

The analytics check works like this. It loops over `AnalyticsEvents.class.getDeclaredMethods()`, invokes every method whose name starts with `log` on `AnalyticsEvents.instance`, and counts them in `events`. It then reads all lines logged under the Answers tag. It asserts that the number of lines and the number of distinct lines both equal `events`, and that four known names are among them. The comment claims that equal counts show each call logged exactly one line. That claim is stronger than the assertions.

Here is a concrete case. Suppose `logA` logs nothing and `logB` logs "x" and then "y". Under the present lines `events` is 2, `names` is ["x", "y"] with size 2, and `distinct` has size 2. Both equalities hold, so the test passes while one event is silently lost and another is double counted. The checks look only at the sum, so a missing event and an extra one hide each other. This is the weakness I want to close.

A second weakness is order. `getDeclaredMethods` makes no promise about order. The calls therefore happen in whatever order the runtime hands back, and the test carries no record of which method wrote which line. If something fails, the message cannot say which event misbehaved. Sorting the methods by name gives a stable order and lets every message carry the method name.

My approach is to invoke each log method on its own and look only at the Answers lines that single call added. I take the size of `logged("Answers")` before the call and the full list after it. The sublist from the old size onward is exactly that call's contribution. This assumes a call appends to the shadow log and never rewrites earlier entries, which is how the shadow log works. Two private helpers hold this: one returns the sorted log methods, the other runs one method and returns its new lines. The comment about `invoke` throwing `IllegalArgumentException` moves into the second helper, since that is now where the call happens.

I considered a simpler fix: keep the single loop and also compare the list of names against a fixed expected list. That would tie the test to every current event name, so each new event would need a test edit. It would also still not say which method broke. The per-call approach needs no such list and keeps the generic, reflection-driven spirit of the current test.

With the new lines, `eachAnalyticsEventReachesAnswersUnderItsOwnName` asserts for each method that exactly one line appeared, with the method name and the lines in the message. In the example above, `logA` comes first in name order. Its sublist is empty, so the test fails with "logA logged []" and never reaches `logB`. If `logA` were fixed but `logB` still logged two lines, it would fail with "logB logged [x, y]".

Duplicate names get the same treatment, one call at a time. A `LinkedHashMap` from logged name to method name records who used each name first. `put` returns the previous method for a repeated name. `assertNull` with a message naming both methods then catches the clash at the moment it happens. This needs `assertNull` and `LinkedHashMap`/`Map` imported, plus `Comparator` for the sort.

None of the existing checks goes away. The total-count assertions stay, now against `methods.size()` instead of a separate counter; the two numbers are the same. The `containsAll` over the four known names stays word for word. I also add that the distinct names equal the map's key set. That ties the per-call view and the whole-log view together: no Answers line appears that did not come from one of these calls. The total checks still assume the Answers log is empty when the test starts, exactly as today.

The first new case covers repetition. An event such as "rate_later" can plausibly fire many times in a session, and each firing should count once more. Quietly skipping a second call, or logging it under another name, would skew the numbers without any visible symptom. The test calls each method twice and asserts that the second call also gives one line, and that both calls give the same list. For "copy_hex" that means ["copy_hex"] both times.

The second new case covers the form of the names. All four names the test already relies on are lower-case words joined by single underscores. I pin that down with one class constant, `EVENT_NAME`, set to the pattern `[a-z][a-z0-9]*(_[a-z0-9]+)*`. I allow digits after the first letter so a name with a number is not rejected. "open_filter" and "delete_color" match. Names like "OpenFilter", "open__filter" or "open_filter_" do not. The case iterates over whatever lines each call wrote, so it depends on the one-line rule only through the first test.

The third new case keeps analytics calls from reaching other services. The app logs under the MobileAds tag at start-up, so that log is probably not empty when a test begins. The case therefore records the MobileAds count before calling every log method and asserts the count is unchanged afterwards. I stay away from the billing tag on purpose. The purchase checks in this class belong to their own test and stay as they are.

Some edge cases need a thought. A log method that is static still works, because `invoke` ignores the receiver for statics. Two overloads named `log...` that take parameters would make `invoke` throw, as today. Sorting puts such overloads next to each other but changes nothing else. If `AnalyticsEvents` ever had no log methods, the `containsAll` over the four names would still fail, so an empty list cannot pass silently.

The file's opening comment describes how the checks read logged messages. I extend it with one sentence: the analytics checks call the log methods one at a time in name order and read only the Answers lines each call adds. That keeps the comment true for the new tests. The `logged` helper itself is unchanged; the new helper builds on it.

What these tests pin down, taken together: every log method writes exactly one Answers line per call. No two methods share a name. A repeated call logs the same name again. Every name has the lower-case, underscore-joined form. No analytics call writes under the MobileAds tag.

@@ -3,12 +3,15 @@
  * intent, purchase helper and analytics events. Most checks read the messages logged under a tag
  * (MobileAds, BillingClient, Answers) through logged, or take the next activity an action starts
  * from the activity's shadow. Each test starts from TestSupport.reset, so database rows, owned
- * products, Picasso and the picker's last image from an earlier test are not seen.
+ * products, Picasso and the picker's last image from an earlier test are not seen. The analytics
+ * checks call AnalyticsEvents' log methods one at a time, in name order, and read only the Answers
+ * lines each call adds.
  */
 package ro.velrora.kameleon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import io.fabric.sdk.android.Fabric;
 import ro.velrora.kameleon.base.activities.helpers.WebPageActivity;
@@ -49,6 +56,9 @@
 /** The app's start, settings, web page, sharing, purchases and analytics. */
 @RunWith(RobolectricTestRunner.class)
 public class AppServicesTest {
+
+    /** Lower-case words of letters and digits joined by single underscores, such as copy_hex. */
+    private static final Pattern EVENT_NAME = Pattern.compile("[a-z][a-z0-9]*(_[a-z0-9]+)*");
 
     @Before
     public void setUp() {
@@ -158,22 +168,55 @@
 
     @Test
     public void eachAnalyticsEventReachesAnswersUnderItsOwnName() throws Exception {
-        int events = 0;
-        // Every declared method whose name starts with log is called with no arguments. invoke
-        // throws IllegalArgumentException if such a method ever takes parameters.
-        for (Method method : AnalyticsEvents.class.getDeclaredMethods()) {
-            if (method.getName().startsWith("log")) {
-                method.invoke(AnalyticsEvents.instance);
-                events++;
-            }
+        List<Method> methods = logMethods();
+        // Each call is checked by itself: in a total count, a method that logs nothing and another
+        // that logs twice would cancel out. The map remembers which method first used each name.
+        Map<String, String> methodByName = new LinkedHashMap<>();
+        for (Method method : methods) {
+            List<String> lines = answersLinesOf(method);
+            assertEquals(method.getName() + " logged " + lines, 1, lines.size());
+            String previous = methodByName.put(lines.get(0), method.getName());
+            assertNull(method.getName() + " reuses the name logged by " + previous, previous);
         }
         List<String> names = logged("Answers");
         Set<String> distinct = new HashSet<>(names);
         // Equal counts show that each call logged exactly one line and that no two events share a
         // name. Example: five log methods must give five lines and five distinct names.
-        assertEquals(events, names.size());
-        assertEquals(events, distinct.size());
+        assertEquals(methods.size(), names.size());
+        assertEquals(methods.size(), distinct.size());
         assertTrue(distinct.containsAll(List.of("open_filter", "delete_color", "copy_hex", "rate_later")));
+        assertEquals(distinct, methodByName.keySet());
+    }
+
+    @Test
+    public void repeatingAnAnalyticsEventLogsTheSameNameAgain() throws Exception {
+        // Each call is one more count in Answers, so a second call must log again and under the
+        // same name, neither skipped nor renamed.
+        for (Method method : logMethods()) {
+            List<String> first = answersLinesOf(method);
+            List<String> second = answersLinesOf(method);
+            assertEquals(method.getName(), 1, second.size());
+            assertEquals(method.getName(), first, second);
+        }
+    }
+
+    @Test
+    public void analyticsEventNamesAreLowerCaseWordsJoinedByUnderscores() throws Exception {
+        for (Method method : logMethods()) {
+            for (String name : answersLinesOf(method)) {
+                assertTrue(method.getName() + " logged " + name, EVENT_NAME.matcher(name).matches());
+            }
+        }
+    }
+
+    @Test
+    public void analyticsEventsLogNothingUnderMobileAds() throws Exception {
+        // The app start already logs under MobileAds, so only growth of that log counts.
+        int adLines = logged("MobileAds").size();
+        for (Method method : logMethods()) {
+            answersLinesOf(method);
+        }
+        assertEquals(adLines, logged("MobileAds").size());
     }
 
     /**
@@ -187,4 +230,31 @@
         }
         return messages;
     }
+
+    /**
+     * Returns the declared methods of AnalyticsEvents whose names start with log, sorted by name,
+     * so the analytics tests call them in the same order on every run and report the same method
+     * first when one fails.
+     */
+    private static List<Method> logMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : AnalyticsEvents.class.getDeclaredMethods()) {
+            if (method.getName().startsWith("log")) {
+                methods.add(method);
+            }
+        }
+        methods.sort(Comparator.comparing(Method::getName));
+        return methods;
+    }
+
+    /**
+     * Calls method with no arguments on AnalyticsEvents.instance and returns the Answers lines that
+     * call alone wrote. invoke throws IllegalArgumentException if a log method ever takes parameters.
+     */
+    private static List<String> answersLinesOf(Method method) throws Exception {
+        int before = logged("Answers").size();
+        method.invoke(AnalyticsEvents.instance);
+        List<String> lines = logged("Answers");
+        return new ArrayList<>(lines.subList(before, lines.size()));
+    }
 }
